The functions that map banners, footer rows and channel schedules always convert everything the server returned. A screen with room for six titles therefore gets the full list and has to cut it down itself, after objects have been built for entries it never shows. Let callers say how many entries they want from each of these three conversions. A limited recommendation row must still be a random pick from the whole response, not a reshuffle of the same leading titles. A negative count should be refused with an IllegalArgumentException. Calls from Kotlin or Java that give no count must behave as they do now.

Three functions here walk a response list and build one object per entry: getGHBannerList, getGHFooterList and getProgramTvResult. Each calls forEach on the complete source list, and none of them has a parameter that says how much of that list is wanted. The size of the result is therefore decided entirely by the server, and a caller with a fixed number of slots has to trim the result after it has been built.

Trimming afterwards works, but it puts the same step into every caller and wastes the mapping. In getGHBannerList each banner gets its own mutable map for the poster, and in getProgramTvResult each channel gets a ProgramChannelInfo, a list and a nested loop over its data. Cutting the source list before the loop avoids building all of that for entries that are then dropped, so the limit belongs in this object.

The simplest form is one more Int parameter at the end of each of the three functions, named limit, with a default that means everything. I prefer this to separate limited variants of the functions, because those would either duplicate the field copying or become thin wrappers that trim a finished result. A trailing default parameter also leaves every existing Kotlin call valid as it is written.

Java needs separate care, because Kotlin defaults do not exist for a Java caller. I know that ProgramDetailActivity and RecommendApi reach this object from Java through TranslateData.INSTANCE, although they call getVodDetailResult and getGHHeaderList, whose signatures stay as they are. Java code probably calls the other functions too. I therefore put @JvmOverloads on all three, so that the shorter signatures remain available as real methods next to the longer ones.

For the default I use a constant, NO_LIMIT, equal to Int.MAX_VALUE. A nullable Int would also express that no limit is set, but it would box the value for Java callers and need a branch at each loop. With Int.MAX_VALUE the same take call covers both cases, because take returns all elements of a collection when the requested count is at least its size. I keep the constant public, so that a caller which computes its limit conditionally has a clear value to pass.

The footer is where the position of the cut matters. When removeTotalIndex is 0, ghResultContents is replaced by a shuffled copy before the mapping loop. If I cut first and shuffled second, a row limited to 6 would always contain the same six leading titles and only their order would vary. Applying take at the loop, after the shuffle, gives every title in the response a chance to appear, which is the point of a recommendation row.

A concrete case shows this. Suppose the response holds 20 titles, categoryId is "film" and removeTotalIndex is 0. The present code maps all 20 titles in random order under 智能推荐. With a limit of 6, the new code still shuffles all 20 and then maps the first six of the shuffled list, so two calls can show different titles. With removeTotalIndex 2 and the same limit, nothing is shuffled, and the row holds the first six titles in server order.

The banner case is simpler. With 8 banners in data, the present loop runs 8 times and produces 8 items. With a limit of 3, it runs for the first three banners only, and with a limit of 10 it still produces 8 items, because a limit above the size has no effect. The existing check for null or empty data stays around the loop, so a response without banners still yields an empty list.

For the schedule I have to decide what the limit counts, since the doc comment names three levels: channel, per-day item and program. I let it count channels. A channel is the outermost entry of the result, and a kept channel with all its days and programs is still complete. Cutting the programs inside a day would keep only the leading part of that day's list, which is rarely the part a viewer needs. The doc comment has to state this choice, because the parameter name alone does not.

Zero is a legal limit and needs no special branch, because take(0) gives an empty list. Its effect differs slightly between the functions, though. The banner function returns an empty list, whereas the footer function still returns its CategoryContentInfo with empty contents, and the schedule still has its data object with an empty channels list. A caller that reads programTvResult.data.channels can therefore go on doing so, and I write this down for the footer and the schedule.

A negative limit is a caller's mistake. The library's take already throws an IllegalArgumentException for a negative count, but in getGHBannerList the loop is skipped when data is null or empty, so the mistake would go unnoticed until banners arrive. I would rather have the call fail in the same way each time. A small private helper, requireValidLimit, does the check at the top of all three functions, with a message that contains the offending value. The default can never trigger it.

The cost for callers that set no limit is small. take makes a copy of the source list even when nothing is cut, so each call allocates one extra list of references. That is little next to the entity object that each pass through the loop creates. The copy contains the same entries in the same order, and the loop bodies do not change, so the mapped result is the same as today. The source list in the response is not modified either.

Some comments have to follow the behaviour. The file's opening comment says how fields are copied and that no state is held, and it should now mention the optional limit. The doc comment on getGHBannerList says that each banner becomes one item, which is no longer true once a limit is given. The other two doc comments stay correct but incomplete, so I extend them with what the limit counts and what happens at zero.

Tests should first pin the unchanged behaviour: calling each function without a limit maps every entry, and an unshuffled list keeps its order. They should then cover a limit below, equal to and above the list size, zero, and a negative value, including a negative value for a banner response whose data is null. For the recommendation row, a test should not depend on one random order. It can check that a limited row has the expected size and no entry from outside the response, and that over many calls titles beyond the leading six also appear.

@@ -1,8 +1,9 @@
 /*
  * Maps the GH-prefixed response entities into the classes from the entity package, so the rest of
  * the code can work with one set of models. Each function allocates fresh result objects and
- * copies fields across one at a time, keeping the source order except where a list is shuffled. No
- * state is held between calls.
+ * copies fields across one at a time, keeping the source order except where a list is shuffled. The
+ * banner, footer and channel functions take an optional limit on how many entries they map, and
+ * without one they map every entry. No state is held between calls.
  */
 package com.obrotix.mobilecontrol.request
 
@@ -25,17 +26,34 @@
 
 object TranslateData {
 
-
-
-    /**
-     * Turns each banner into one content item, and a null or empty data list yields an empty
-     * result. The banner's vodId fills both contentId and kankeId, and its videoType becomes
-     * mediaType.
-     */
-    fun getGHBannerList(ghBannerList : GHBannerEntityList) : List<CategoryContentItem>{
+    /**
+     * The limit that leaves nothing out. It is the default wherever a limit can be given, and a
+     * caller that only sometimes needs a limit can pass it explicitly.
+     */
+    const val NO_LIMIT = Int.MAX_VALUE
+
+
+
+    /**
+     * Turns each of the first limit banners into one content item, and a null or empty data list
+     * yields an empty result. The banner's vodId fills both contentId and kankeId, and its
+     * videoType becomes mediaType.
+     *
+     * Without a limit every banner is mapped. A limit above the number of banners has no effect,
+     * and a limit of 0 yields an empty result.
+     *
+     * @throws IllegalArgumentException if limit is negative, even when there are no banners
+     */
+    @JvmOverloads
+    fun getGHBannerList(
+        ghBannerList : GHBannerEntityList,
+        limit : Int = NO_LIMIT
+    ) : List<CategoryContentItem>{
+        requireValidLimit(limit)
         val categoryContentItem = ArrayList<CategoryContentItem>()
         if (ghBannerList.data != null && !ghBannerList.data.isEmpty()) {
-            ghBannerList.data.forEach {
+            // The source is cut before mapping, so no item is built only to be dropped.
+            ghBannerList.data.take(limit).forEach {
                 // The poster map holds a single entry keyed by the banner title, pointing at its
                 // picture URL.
                 val map = mutableMapOf<String, String>().apply {
@@ -67,8 +85,22 @@
      * categoryId, and an id outside the four handled ones leaves the name as constructed. When
      * removeTotalIndex is 0, the name becomes 智能推荐 and the items are shuffled, so categoryId
      * "film" with removeTotalIndex 0 gives 智能推荐 rather than 热门电影, in random order.
-     */
-    fun getGHFooterList(categoryId: String, removeTotalIndex: Int, ghCategoryContentList: GHCategoryContentList) : List<CategoryContentInfo> {
+     *
+     * At most limit items go into the contents, and without a limit all of them do. The limit is
+     * applied after the shuffle, so a limited 智能推荐 row is a random pick from the whole
+     * response, while any other row keeps the leading items. With a limit of 0 the
+     * CategoryContentInfo is still returned, with empty contents.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @JvmOverloads
+    fun getGHFooterList(
+        categoryId: String,
+        removeTotalIndex: Int,
+        ghCategoryContentList: GHCategoryContentList,
+        limit: Int = NO_LIMIT
+    ) : List<CategoryContentInfo> {
+        requireValidLimit(limit)
         val categoryContentInfoList = ArrayList<CategoryContentInfo>()
         val categoryContentInfo = CategoryContentInfo()
         when (categoryId) {
@@ -85,7 +117,9 @@
             // shuffled returns a new list, so the response's own contents keep their order.
             ghResultContents = ghResultContents.shuffled()
         }
-        ghResultContents.forEach {
+        // The cut has to come after the shuffle. Otherwise a limited row would always show the same
+        // leading items, only in a different order.
+        ghResultContents.take(limit).forEach {
             val contentItem = CategoryContentItem().apply {
                 contentId = it.contentId
                 contentDescription = it.contentDescription
@@ -107,12 +141,23 @@
     /**
      * Rebuilds the channel schedule at three levels (channel, per-day item and program), keeping
      * source order. Each target list is created before its loop adds to it.
-     */
-    fun getProgramTvResult(ghProgramTvResult : GHProgramTvResult) : ProgramTvResult{
+     *
+     * The limit counts channels only. The first limit channels are kept, each with all of its days
+     * and programs, and without a limit every channel is kept. With a limit of 0 the result still
+     * has its data object, with an empty channels list.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @JvmOverloads
+    fun getProgramTvResult(
+        ghProgramTvResult : GHProgramTvResult,
+        limit : Int = NO_LIMIT
+    ) : ProgramTvResult{
+        requireValidLimit(limit)
         val programTvResult = ProgramTvResult()
         programTvResult.data =  ProgramTVInfo()
         programTvResult.data.channels = arrayListOf()
-        ghProgramTvResult.data.channels.forEach {
+        ghProgramTvResult.data.channels.take(limit).forEach {
             val programChannelInfo = ProgramChannelInfo()
             programChannelInfo.data = arrayListOf()
             it.data.forEach {
@@ -170,4 +215,12 @@
         vodDetailResult.vodinfo = vodinfo
         return vodDetailResult;
     }
+
+    /**
+     * Rejects a negative limit before any mapping starts, so that the mistake shows up whether or
+     * not the response holds any entries. Both 0 and NO_LIMIT are valid.
+     */
+    private fun requireValidLimit(limit : Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
 }
